The text gradient on this view is fixed at inflation. It comes only from the two XML colour attributes, always runs left to right, and cannot be changed or removed afterwards. A view built in code, or one reused in a list, therefore can never get a gradient, or lose one, without inflating a new view. We need a runtime way to set a gradient of two or more colours, with optional stops and a horizontal or vertical direction, and to clear it. Changes must show at once on a laid-out view. Gradients declared in XML must keep working exactly as they do now.

Right now the gradient lives in two int fields, startColor and endColor, plus the isColorGradient flag. All three are filled once in obtainStyledAttrs from the jlGradientStartColor and jlGradientEndColor attributes. After that, the only code that touches the gradient is onLayout. When the bounds have changed and the flag is set, it builds a LinearGradient from (0, 0) to (getWidth(), 0) with those two colours, no positions and REPEAT tiling, and puts it on the text paint. Nothing public reads or writes any of this state. The field comment even says the flag is true only when both attributes are present in XML.

That makes the gradient a one-way, inflation-only feature. A view created with the single-argument constructor passes null attributes, so the flag stays false for its whole life. A view that did get a gradient from XML keeps it forever. Setting a text colour does not help, because the shader on the paint overrides the solid colour. This matters for list items: the view is probably bound many times through data binding, and a row that should look plain cannot drop the gradient it was inflated with. Designs also ask for more than two colours or a top-to-bottom fade, and the hard-coded two-element array and zero end y rule both out.

I want a small public surface on the view itself. There is a two-colour setter, and a general one that takes a colour array with optional positions, mirroring what LinearGradient accepts. There is a direction setter with two public constants, horizontal and vertical, plus a getter for it. There is a getter that returns a copy of the colours, and a method that clears the gradient. The constants are the one thing callers must name. I keep them as plain ints on the class, not an enum, because the file already uses int constants for everything else.

The state changes from two ints to an int array of colours, a nullable float array of positions and an orientation int defaulting to horizontal. The XML path still reads the two colour attributes, but into locals, and fills the array only when the flag ends up true. The existing validity check stays as it is, and the flag is still computed from hasValue exactly as today. The comment before obtainStyledAttributes said values were copied into fields. That is no longer true for the colours, so it becomes "copied out".

Shader construction moves out of onLayout into a private helper. onLayout keeps its rule of rebuilding only when changed is true and the flag is set, and the runtime setters reuse the same helper. The helper picks the end point from the orientation. Horizontal ends at (width, 0) as before, and vertical ends at (0, height). It passes the stored colours and positions with REPEAT tiling, as the current code does.

The obvious alternative, the one onLayout itself suggests, is to have the setters just store the values and call requestLayout, letting onLayout do the work. That fails. A relayout with unchanged bounds calls onLayout with changed false, so the shader would never be rebuilt and a new colour would not appear. Instead the setters rebuild directly through a refresh step. When the gradient is active and the view already has a non-zero width and height, it applies the shader and calls invalidate. Before the first layout the width is zero, so the step does nothing. The first real layout always reports changed, and onLayout then builds the shader from the stored state. This avoids ever building a zero-length gradient from a setter.

Clearing sets the flag false, drops both arrays, sets the paint's shader to null and invalidates. TextView probably resets the paint colour to the current text colour on every draw, so with no shader the text falls back to whatever text colour is set. That is what a caller turning the gradient off expects. The orientation survives a clear, so a caller can set the direction once and toggle colours freely.

Input validation follows what LinearGradient itself would reject. Fewer than two colours or a null array throws IllegalArgumentException, and so does a positions array whose length differs from the colours. Throwing at the setter gives a clear message at the call site rather than deep inside the shader constructor, and it leaves the stored state untouched. I do not check that positions increase or stay within 0 to 1, because the shader accepts such arrays. An unknown orientation value also throws. Setting the orientation it already has returns early, to avoid a needless rebuild. Both arrays are cloned on the way in, and the colour getter returns a clone, so a caller mutating its own array later cannot silently change what the next layout draws.

The runtime setters also sidestep an awkwardness of the XML path. DEFAULT is -1, which is the same int as opaque white, so getColor cannot tell "missing" from "white". The XML path survives because hasValue decides the flag. The runtime API has no sentinel at all: the colours are whatever the caller passes, white included.

Here are the values for a few cases. Take XML with red start and blue end on a view laid out at width 300. Today onLayout builds a gradient from (0, 0) to (300, 0) over {red, blue} with null positions. After the change the locals feed gradientColors = {red, blue}, the orientation is horizontal, and the helper builds exactly the same shader. Now take a view created in code, laid out at 300 by 60, and call the two-colour setter with red and blue, then set the direction to vertical. Today there is no such call, and the text stays in its text colour. After the change the first call immediately gives a shader from (0, 0) to (300, 0). The second rebuilds it from (0, 0) to (0, 60) and invalidates, so the text fades top to bottom without waiting for a layout.

A third case shows the validation. Calling the general setter with three colours and positions {0f, 1f} throws IllegalArgumentException naming lengths 2 and 3. The previous gradient stays in place and the flag is unchanged.

The file's header comment describes the gradient as horizontal and two-colour and says onLayout rebuilds it at the current width. That becomes false, so it gets rewritten to mention runtime setting and clearing, any number of colours and both directions. The onLayout comment with the width-300 example moves onto the helper and gains the vertical case. The field comment on isColorGradient is corrected to say the flag is true for XML gradients or runtime colours not yet cleared.

No caller breaks. The setTextLeftImage overloads, including the (String, boolean) form used by the binding adapter, are untouched, and no existing member changes signature. The only fields removed are the private startColor and endColor, which nothing outside the file can reach. Left-image handling does not interact with the shader at all.

A test should pin several things down. An inflated view with both XML colours still ends up with a horizontal two-stop shader after layout. The two-colour setter on a laid-out view installs a shader without a further layout. Changing the orientation switches the end point to the height. Setting colours before layout leaves the shader unset until the first layout and then applies it. Clearing leaves the paint's shader null and makes the colour getter return null. Arrays with fewer than two colours, or with mismatched positions, throw without changing state. Mutating the array passed to the setter afterwards does not affect the stored colours.

@@ -1,10 +1,11 @@
 /*
- * Builds a text view from XML attributes: an optional font loaded from assets, a horizontal
- * two-colour gradient on the text paint, and an optional image span before the text. Every
+ * Builds a text view from XML attributes: an optional font loaded from assets, a two-colour
+ * gradient on the text paint, and an optional image span before the text. Every
  * constructor reads the attributes once and sets the font. It then rewrites the XML text with a
  * CustomImageSpan when the image is shown, a resource was given and the text is non-empty. The
- * setTextLeftImage overloads build that span on demand, and onLayout rebuilds the gradient shader
- * at the current width whenever the bounds change.
+ * setTextLeftImage overloads build that span on demand. The gradient can also be set, changed or
+ * cleared at runtime, with two or more colours and a horizontal or vertical direction; onLayout
+ * rebuilds the gradient shader at the current size whenever the bounds change.
  */
 package com.lorsato.widget.multtypetextview;
 
@@ -35,12 +36,31 @@
     private static final int DEFAULT_MARGIN_LEFT = 0; // px
     private static final int DEFAULT_MARGIN_RIGHT = 0; // px
 
+    /**
+     * Gradient runs from the left edge to the right edge of the view (the default, also used for
+     * XML gradients).
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * Gradient runs from the top edge to the bottom edge of the view.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
     // ==================== variable ====================
 
     // gradient
-    private int startColor, endColor;
-    /**
-     * True only when both gradient colour attributes are present in XML.
+    /**
+     * Colours of the text gradient, at least two; null when no gradient is set.
+     */
+    private int[] gradientColors;
+    /**
+     * Relative positions of gradientColors, or null to spread them evenly.
+     */
+    private float[] gradientPositions;
+    private int gradientOrientation = GRADIENT_HORIZONTAL;
+    /**
+     * True when a gradient is active: both gradient colour attributes are present in XML, or
+     * colours were set at runtime and not cleared since.
      */
     private boolean isColorGradient;
 
@@ -68,7 +88,7 @@
 
     // ==================== logic ====================
     private void obtainStyledAttrs(Context context, AttributeSet attrs) {
-        // All values are copied into fields before recycle; the TypedArray must not be read after
+        // All values are copied out before recycle; the TypedArray must not be read after
         // that.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.JlTypeTextView);
@@ -76,8 +96,8 @@
         String fontPath = typedArray.getString(R.styleable.JlTypeTextView_jlTypefacePath);
 
         // gradient
-        startColor = typedArray.getColor(R.styleable.JlTypeTextView_jlGradientStartColor, DEFAULT);
-        endColor = typedArray.getColor(R.styleable.JlTypeTextView_jlGradientEndColor, DEFAULT);
+        int startColor = typedArray.getColor(R.styleable.JlTypeTextView_jlGradientStartColor, DEFAULT);
+        int endColor = typedArray.getColor(R.styleable.JlTypeTextView_jlGradientEndColor, DEFAULT);
         isColorGradient = typedArray.hasValue(R.styleable.JlTypeTextView_jlGradientStartColor)
                 && typedArray.hasValue(R.styleable.JlTypeTextView_jlGradientEndColor);
 
@@ -94,6 +114,9 @@
         // valid
         if (startColor != DEFAULT && endColor != DEFAULT) {
             isColorGradient = true;
+        }
+        if (isColorGradient) {
+            gradientColors = new int[]{startColor, endColor};
         }
 
         // 左边图片
@@ -191,6 +214,90 @@
         setTextLeftImage(leftImageResId, leftImageShown, text);
     }
 
+    // ==================== gradient ====================
+
+    /**
+     * Applies a two-colour gradient to the text, replacing any gradient set before. The direction
+     * stays as it is (horizontal unless changed).
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(new int[]{startColor, endColor}, null);
+    }
+
+    /**
+     * Applies a gradient of two or more colours to the text. positions may be null to spread the
+     * colours evenly; otherwise it holds one relative position per colour. Both arrays are
+     * copied, so later changes to them have no effect.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given or positions does not
+     *                                  match colours in length
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions length " + positions.length
+                    + " does not match colors length " + colors.length);
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        isColorGradient = true;
+        refreshGradient();
+    }
+
+    /**
+     * Sets the gradient direction, GRADIENT_HORIZONTAL or GRADIENT_VERTICAL. It is kept when the
+     * colours change or are cleared, and applies to the next gradient if none is set yet.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("unknown gradient orientation: " + orientation);
+        }
+        if (gradientOrientation == orientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        refreshGradient();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Returns a copy of the gradient colours, or null when no gradient is set.
+     */
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    /**
+     * Removes the gradient so the text is drawn in its normal text colour again. The direction is
+     * kept for a later gradient.
+     */
+    public void clearGradient() {
+        isColorGradient = false;
+        gradientColors = null;
+        gradientPositions = null;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the shader right away once the view has a size; before that, the first layout
+     * reports changed bounds and onLayout builds it.
+     */
+    private void refreshGradient() {
+        if (!isColorGradient) {
+            return;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyGradientShader();
+            invalidate();
+        }
+    }
+
     private void setFontTypeface(Context context, String fontPath) {
         // Without the attribute, the default typeface is kept.
         if (TextUtils.isEmpty(fontPath)) {
@@ -209,16 +316,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader runs from x 0 to the current width; at width 300 the end colour is reached at
-        // x 300, and REPEAT tiles it past that. The gradient is rebuilt only when the bounds
-        // change, and it replaces the paint's solid text colour.
+        // The gradient is rebuilt here only when the bounds change, and it replaces the paint's
+        // solid text colour.
         if (changed && isColorGradient) {
-            TextPaint paint = getPaint();
-            int viewWidth = getWidth();
-            LinearGradient linearGradient = new LinearGradient(0, 0,
-                    viewWidth, 0, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
-            paint.setShader(linearGradient);
-        }
-
+            applyGradientShader();
+        }
+
+    }
+
+    /**
+     * Builds the shader at the current size. A horizontal gradient runs from x 0 to the width; at
+     * width 300 the end colour is reached at x 300, and REPEAT tiles it past that. A vertical one
+     * runs the same way from y 0 to the height.
+     */
+    private void applyGradientShader() {
+        if (gradientColors == null) {
+            return;
+        }
+        TextPaint paint = getPaint();
+        float endX = 0;
+        float endY = 0;
+        if (gradientOrientation == GRADIENT_VERTICAL) {
+            endY = getHeight();
+        } else {
+            endX = getWidth();
+        }
+        LinearGradient linearGradient = new LinearGradient(0, 0, endX, endY,
+                gradientColors, gradientPositions, Shader.TileMode.REPEAT);
+        paint.setShader(linearGradient);
     }
 }
